The album prompt keeps its checkbox to itself. A caller cannot say whether the box should start ticked, so a prompt shown again opens in whatever state the layout gives, and submitting it untouched overwrites the user's earlier choice. The caller is not told what the user chose either: the submit callback carries no value and fires before the choice is stored. Let callers optionally choose the starting state before showing, and optionally be told the submitted choice once it is stored. Callers that use neither must see no difference, and stored keys must stay as they are.

The prompt has one piece of user input, the checkbox, and at present that input only flows one way: from the view into SharedPreferences. The click handler calls the listener, reads the box, writes the value under a key made of the prefix, the fixed middle and the user id, and dismisses. Nothing lets the code that opened the dialog supply a starting value, and nothing hands the final value back to it.

The missing starting value matters because every submit writes. Take prefix "chat" and user id 42, with true already stored under "chat-album-42" from an earlier prompt. If the layout leaves the box unticked, a second prompt opens unticked, and a user who simply taps submit stores false over the earlier true. The user changed nothing on purpose, yet the saved answer flips. A caller that knows the earlier answer has no way to pass it in.

The missing result is the other half. The callback takes no arguments, and it runs ahead of the preference write, as the comment in the handler says. A caller that tries to look up the stored flag inside the callback therefore gets the value from before this submit. With true stored and the box now unticked, such a lookup still gives true, although false is about to be written. The caller would have to wait until some later moment and build the same key itself.

For the starting state I follow the pattern already used for the text: a value handed over before the dialog is shown, kept in a field, and placed by initData once the view exists. Setting the box directly from the caller would need the binding, which is not there before showing. A setter that only stores the value avoids that trap and reads naturally beside setPendingContent.

The field is a Boolean object rather than a primitive, because there are three cases: start ticked, start unticked, and no opinion. With a primitive, no opinion would become false and would untick a box that the layout ticks. The setter still takes a primitive, so null can only mean that nobody called it. This mirrors how empty pending text leaves the layout's own text alone.

I apply the starting state only when savedInstanceState is null. If the dialog is being restored, the user may already have changed the box, and the platform probably restores that state by itself when the checkbox has an id. Writing the caller's starting value over it would undo the user's tap. I place it after the text, since setContent also swaps the checkbox drawable, and setting the checked state last leaves no question about what is drawn.

For the result, one option is to change the signature of onSubmit so that it takes the value. That breaks the existing user of this dialog: the user album activity builds two of these prompts and implements SubmitLister with an anonymous class for at least one of them. Another option is an overload of onSubmit that delegates to the old one, but then a listener that overrides the overload silently stops its own onSubmit from running. I prefer a separate callback with an empty default body. Existing implementations compile unchanged, and the interface keeps a single abstract method, so a lambda still fits. The handler already uses a lambda, so Java 8 syntax is in use here; default methods on an interface need the same language level.

Timing is the next decision. Moving the existing callback after the write would be simpler to explain, but it would change what current listeners observe, so onSubmit stays first. The new callback runs after putBoolean and before dismissAllowingStateLoss. At that point the argument and the value handed to the preference are the same local variable, so they cannot disagree, and the dialog is still open, just as it is for onSubmit. Reading the checkbox stays where it is, after onSubmit.

The listener needs its own null check at the second call. It is optional, and nothing prevents onSubmit from replacing or clearing it through setSubmitListener, so relying on the first check would be wrong. The cost is three short lines.

With the new behaviour, the earlier example changes only if the caller takes part. Prefix "chat", id 42, and a starting state of true: the box opens ticked, an untouched submit stores true under "chat-album-42", and the new callback receives true. If the user unticks it first, false is stored and false is reported. If the caller sets no starting state, the box opens as the layout has it and the stored value is whatever it shows at submit, exactly as today.

Some things I leave alone on purpose. The dialog does not look up the stored flag to tick itself; the caller decides, because a prompt may well want a fresh answer every time. Closing the dialog without submitting still stores nothing through this handler and calls neither method, and the documentation on the new callback says it belongs to submit. The key format is untouched, since saved flags on devices depend on it. The comments that describe the listener's order do need attention, because there are now two calls on either side of the write.

A test should pin down the three starting cases: true, false, and not set, the last compared with the layout's own state. It should also check that a restored dialog keeps a box the user has changed. On submit, it should record the order of events: onSubmit, then the stored value, then the new callback with that same value. A listener that implements only onSubmit should work as before, and a dialog without any listener should still store the choice and dismiss.

@@ -2,8 +2,9 @@
  * Prompt dialog about album photos with a checkbox whose state is saved per user when the submit
  * text is tapped. Callers hand over text with setPendingContent before showing, and initData
  * places it. setContent and setContentRes write into the binding directly, so they need the view
- * to exist. On submit the dialog notifies the optional SubmitLister, stores the checkbox value in
- * SharedPreferences, and then dismisses itself.
+ * to exist. setPendingChecked works like setPendingContent, but for the starting state of the
+ * checkbox. On submit the dialog notifies the optional SubmitLister, stores the checkbox value in
+ * SharedPreferences, reports the stored value to the same SubmitLister, and then dismisses itself.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -34,6 +35,11 @@
      * user.
      */
     private String keyPrefix;
+    /**
+     * Starting state of the checkbox, kept until initData can put it into the view. Null means
+     * that the caller did not choose one, and the state from the layout stays.
+     */
+    private Boolean mPendingChecked;
     private SubmitLister submitListener;
 
     public void setKeyPrefix(String value) {
@@ -42,6 +48,16 @@
 
     public void setPendingContent(String value){
         mContent = value;
+    }
+
+    /**
+     * Chooses whether the checkbox starts ticked. Call it before showing the dialog; later calls
+     * do not change a checkbox that is already on screen.
+     *
+     * @param value true to start ticked, false to start unticked
+     */
+    public void setPendingChecked(boolean value){
+        mPendingChecked = value;
     }
 
     @Override
@@ -61,6 +77,11 @@
         if (!TextUtils.isEmpty(mContent)) {
             setContent(mContent);
         }
+        // A restored dialog keeps what the user ticked, so the starting state is only for a fresh
+        // one.
+        if (savedInstanceState == null && mPendingChecked != null) {
+            getBinding().checkBox.setChecked(mPendingChecked);
+        }
     }
 
     public void setContent(String str){
@@ -76,8 +97,8 @@
     @Override
     public void setListener() {
         getBinding().tvSubmit.setOnClickListener(v -> {
-            // The listener runs before the preference write and the dismiss, so it sees the dialog
-            // still open.
+            // onSubmit runs before the preference write and the dismiss, so it sees the dialog
+            // still open and the previously stored choice. onChoiceSaved below follows the write.
             if (submitListener != null) {
                 submitListener.onSubmit();
             }
@@ -86,6 +107,10 @@
             // The key joins the prefix, a fixed middle and the user id. For example, prefix "chat"
             // and id 42 give "chat-album-42".
             SharedPreferenceUtil.putBoolean(keyPrefix +"-album-" + user.id, value);
+            // Checked again because onSubmit may have replaced or cleared the listener.
+            if (submitListener != null) {
+                submitListener.onChoiceSaved(value);
+            }
             dismissAllowingStateLoss();
         });
     }
@@ -108,7 +133,20 @@
     }
 
     public interface SubmitLister{
+        /**
+         * Called first when the submit text is tapped, before the checkbox value is stored.
+         */
         void onSubmit();
+
+        /**
+         * Called after onSubmit, once the checkbox value has been handed to SharedPreferences and
+         * before the dialog dismisses itself. It belongs to submit only; closing the dialog in
+         * another way does not call it. Does nothing by default.
+         *
+         * @param checked the value that was stored, true if the checkbox was ticked
+         */
+        default void onChoiceSaved(boolean checked) {
+        }
     }
 
     @Override
